The event API tests mostly check what a listing or statistic contains and rarely what it must leave out. A to-do list that keeps handled events, a draft list that mixes in other people's or submitted drafts, or a statistics window that ignores one of its bounds could still pass. Please pin the exclusions: events not yet assigned to the user or already handled by them, drafts already submitted or belonging to someone else, and events just outside the requested days. An empty or cut-off answer must not count as proof of absence. Existing checks stay.

The weakness is one-sided checking. In the flow test the admin hands the event to the second user and the user then posts step 6, but nothing around either step asks whether the event is absent from that user's work when it should be. A to-do filter that the server ignores altogether would give the user a longer list, and a check that only asks for containment accepts a longer list happily.

The draft test has the same gap. It submits the draft with a PUT and reads status 1 afterwards, and stops there. If the draft list were chosen by reporter alone, without regard to publication, the submitted event would stay among the drafts and this test would not notice. I want the list read again after submission, with the submitted event gone and the open draft still there.

Nothing in that ending speaks of whose drafts the list holds either. The helper gives an event reporter id 1 by default, so an admin draft is easy to post beside one of the user's own. A short separate test with three events says it plainly: the user's draft is listed, while the admin's draft and the user's published event are not.

The statistics test is the subtler case. It picks a day at random far in the past and places its events there, so the window is meant to hold only those. But it puts none of its own events near the edges. Counting from its own rows alone, it would get the same totals if the server dropped the start bound, the end bound, or both. Rows left by other tests may expose that by accident, yet a test ought not to depend on leftovers.

So I place two published events one second outside the day, one on each side. Take the day 1990-01-04: the neighbours occur at 1990-01-03T23:59:59 and 1990-01-05T00:00, and the window runs from 1990-01-04 00:00:00 to 1990-01-04 23:59:59. With the present rows, a to-do query that ignores the end still counts 3 of this test's events, and the expected 3 holds. With the neighbours there, the same fault counts 4; ignoring both bounds counts 5. A correct server still gives 3.

I prefer putting the neighbours into the existing statistics test over writing a separate window test. They are posted before the window is built, so most counts already asserted there become stricter at once without being restated. They carry the same district and road as the other events, otherwise a leak would slip past counts grouped by those names. They are urgent, level 1, so a leak also shifts the balance of levels.

The neighbours could make that test fragile across runs in a shared database. Today the day is any of 3000 consecutive days, so a neighbour left by one run could land on the day chosen by another. I multiply the random number by three: chosen days are then multiples of three days after 1990-01-01, and one day before or after can never be another run's chosen day. An earlier draw of 1 gives 1990-01-02; the same draw now gives 1990-01-04. There are still 3000 choices, so the chance of hitting the very same day as another run stays as it was, and the last possible day falls in 2014, still well in the past. Rows left by runs under the old spacing can still coincide with a new day, as they could before.

A check for absence is worth little if the events were never stored. After the one-day assertions I therefore ask again over three days, from the start of the previous day to the end of the next. The page, the list, the to-do page, the status, district and road counts must all give 5. That shows the neighbours exist and are of the kind these queries count, so the one-day 3 is the window's doing. The unpublished draft sits on the middle day and must stay out of the 5 as well, as it stays out of the 3.

The per-day level count gets a sharper look over the same three days. Each neighbour day has one urgent event, and the middle day has two general events and one urgent. The expected urgent numbers are 1, 1, 1 and the general numbers 0, 2, 0. That shape reads the same forwards and backwards, so I pin the split into days without resting on the sort order, which I have not established. I leave out the level ratios for this window, because how 0.4 is written out as text would be a guess.

For the user's lists I want one small helper that returns the ids under a single filter. Its real job is to make absence trustworthy. An error answer has no records, and an empty list contains nothing, so a bare negative check would pass on a failed request. The helper first requires the success code 1. It also requires fewer than 100 records on a page of 100, because a full page might have pushed the event onto the next one. This user is created for the run, so a full page is not expected in practice.

I considered comparing the page's total with the number of records instead. That is tighter, but it also tests how the server counts an event in which the same user took several steps, which is a different question. A page that is not full is enough for what I need here.

In the flow test I check at two moments. Before the assignment, the pending step lies with the command centre, so the user's to-do list must not have the event. Right after the user's step 6, it must be gone again. Checking only at the end would be weaker, since by then the event could have left the list merely because it was closed. I do not assert that the done list is empty of it earlier on: the user reported this event, and the report may well count as a step they have done.

The first of those two checks relies on the to-do list following the assigned person or their unit rather than the role. That is probably how it works, since the second user belongs to a patrol unit of their own, but it remains to be confirmed by running the suite. The same goes for drafts being selected by reporter. If either proves false, the test has found a question worth settling and should not simply be relaxed.

No existing assertion is dropped or loosened. One comment does need mending: it says every count that follows is 3, which stops being true once the wider window expects 5, so it should speak of the counts over the day. Beyond that, only the static import for the negative assertion is needed, and nothing outside the tests changes.

@@ -10,6 +10,7 @@
 package com.valdanix.hs.basic.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -168,6 +169,8 @@
         // is used next to hand the event to the user.
         assertEquals("1,4,3", detail.path("availableTypes").asText());
         assertEquals(P + "-L1", detail.path("targets").path(0).path("targetCode").asText());
+        // Until it is assigned, the pending step is the command centre's, not the user's.
+        assertFalse(selfIds("eventProcessStatus", 0).contains(id));
         Map<String, Object> appoint = deal(detail, 3);
         appoint.put("userId", userId);
         assertEquals(1, postJson("/hsEvent/deal", appoint).path("code").asInt());
@@ -181,6 +184,8 @@
         assertEquals("6", userDetail.path("availableTypes").asText());
         assertEquals(userId, userDetail.path("toProcessorId").asInt());
         assertEquals(1, as(userToken, body(post("/hsEvent/deal"), deal(userDetail, 6))).path("code").asInt());
+        // Handled, it leaves the user's to-do list at once, before the command centre closes it.
+        assertFalse(selfIds("eventProcessStatus", 0).contains(id));
 
         // the command centre closes it
         detail = getJson("/hsEvent/" + id).path("data");
@@ -260,12 +265,50 @@
         // A PUT on the event id submits the draft, after which its status reads 1.
         assertEquals(1, call(put("/hsEvent/" + id)).path("code").asInt());
         assertEquals(1, getJson("/hsEvent/" + id).path("data").path("status").asInt());
+        // Submitting takes the event out of the user's drafts; the one not submitted stays there.
+        List<Integer> left = selfIds("eventStatus", 0);
+        assertFalse(left.contains(id), left.toString());
+        assertTrue(left.contains(eventId(name + "-open")), left.toString());
+    }
+
+    @Test
+    void draftsListedToTheirReporterOnly() throws Exception {
+        user();
+        LocalDateTime now = LocalDateTime.now();
+        // one draft of the admin, one of the user, and one event the user published straight away
+        postJson("/hsEvent/addOrUpdate", event(P + "-adminDraft", now, now.plusDays(1), 0));
+        Map<String, Object> own = event(P + "-ownDraft", now, now.plusDays(1), 0);
+        own.put("reporterId", userId);
+        as(userToken, body(post("/hsEvent/addOrUpdate"), own));
+        Map<String, Object> published = event(P + "-ownPublished", now, now.plusDays(1), 1);
+        published.put("reporterId", userId);
+        as(userToken, body(post("/hsEvent/addOrUpdate"), published));
+
+        // eventId throws for an event that was not stored, so an absent id was really left out.
+        List<Integer> drafts = selfIds("eventStatus", 0);
+        assertTrue(drafts.contains(eventId(P + "-ownDraft")), drafts.toString());
+        assertFalse(drafts.contains(eventId(P + "-adminDraft")), drafts.toString());
+        assertFalse(drafts.contains(eventId(P + "-ownPublished")), drafts.toString());
+    }
+
+    /**
+     * Ids of the events selfPage gives the second user under one filter. It is meant for checking
+     * absence, so it first makes sure that the request succeeded and that the page is not full: a
+     * failed or cut-off answer would lack an event too.
+     */
+    private List<Integer> selfIds(String filter, int value) throws Exception {
+        JsonNode result = as(userToken, get("/hsEvent/selfPage").param(filter, String.valueOf(value)).param("size", "100"));
+        assertEquals(1, result.path("code").asInt(), result.toString());
+        JsonNode records = result.path("data").path("records");
+        assertTrue(records.size() < 100, "page is full, events may be cut off");
+        return ints(records, "id");
     }
 
     @Test
     void statisticsOverTheTestsEvents() throws Exception {
-        // a day of its own far in the past, so only this test's events fall in the window
-        LocalDateTime day = LocalDate.of(1990, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(3000)).atTime(9, 0);
+        // a day of its own far in the past, so only this test's events fall in the window; the days
+        // of different runs lie at least three apart, which leaves room for the neighbours below
+        LocalDateTime day = LocalDate.of(1990, 1, 1).plusDays(3L * ThreadLocalRandom.current().nextInt(3000)).atTime(9, 0);
         jdbc.update("INSERT INTO hs_district (district_name) VALUES (?)", P + "片区");
         jdbc.update("INSERT INTO hs_road (road_name) VALUES (?)", P + "路");
         Integer districtId = jdbc.queryForObject("SELECT id FROM hs_district WHERE district_name = ?", Integer.class, P + "片区");
@@ -285,8 +328,19 @@
             e.put("roadId", roadId);
             postJson("/hsEvent/addOrUpdate", e);
         }
-        // This unpublished draft falls in the same window, yet every count below is 3, which shows
-        // drafts are left out of the statistics.
+        // Two urgent events one second outside the day, one on each side. They share the district
+        // and road, so a window bound that is ignored shows in every count over the day.
+        LocalDateTime midnight = day.toLocalDate().atStartOfDay();
+        LocalDateTime[] outside = {midnight.minusSeconds(1), midnight.plusDays(1)};
+        for (int i = 0; i < outside.length; i++) {
+            Map<String, Object> e = event(P + "-statOutside" + i, outside[i], LocalDateTime.now().plusDays(1), 1);
+            e.put("level", 1);
+            e.put("districtId", String.valueOf(districtId));
+            e.put("roadId", roadId);
+            postJson("/hsEvent/addOrUpdate", e);
+        }
+        // This unpublished draft falls in the same window, yet the totals over the day are 3, which
+        // shows drafts are left out of the statistics.
         postJson("/hsEvent/addOrUpdate", event(P + "-statDraft", day, day, 0));
         // Key/value pairs passed to getJson as query parameters; the window spans the whole chosen
         // day.
@@ -320,6 +374,25 @@
         // the command centre's events to deal with (by organization) include them
         JsonNode toDeal = getJson("/hsEvent/selfPage", "eventProcessStatus", 0, "start", window[1], "end", window[3]);
         assertEquals(3, toDeal.path("data").path("total").asInt());
+
+        // Over three days the neighbours are found as well, so it was the window that kept them
+        // out above.
+        Object[] wide = {"start", day.toLocalDate().minusDays(1) + " 00:00:00",
+                "end", day.toLocalDate().plusDays(1) + " 23:59:59"};
+        assertEquals(5, getJson("/hsEvent/page", wide).path("data").path("total").asInt());
+        assertEquals(5, getJson("/hsEvent/list", wide).path("data").size());
+        toDeal = getJson("/hsEvent/selfPage", "eventProcessStatus", 0, "start", wide[1], "end", wide[3]);
+        assertEquals(5, toDeal.path("data").path("total").asInt());
+        assertEquals("5", byName(getJson("/hsEvent/statusCount", wide), "num").get("处置中"));
+        assertEquals("5", byName(getJson("/hsEvent/districtCount", wide), "value").get(P + "片区"));
+        assertEquals("5", byName(getJson("/hsEvent/roadCount", wide), "value").get(P + "路"));
+        // One urgent event on each day, and the two general ones on the middle day only.
+        JsonNode threeDays = getJson("/hsEvent/levelCountByDay", wide).path("data");
+        assertEquals(3, threeDays.path("times").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, threeDays.path("urgentNums").path(i).asInt());
+            assertEquals(i == 1 ? 2 : 0, threeDays.path("generalNums").path(i).asInt());
+        }
     }
 
     /**
